When the cartoon resource or the user's activity dubbing is queried again before the previous query has been answered, the replies can come back in the wrong order. The older reply is then handed over last, so the screen ends up with the previous cartoon, or with dubbing information from before the refresh. Once the answer to a newer query of the same kind has been handed over, the result of an older one should no longer reach its listener. Replies that arrive in order, and empty results, should be delivered as they are today.

Both queries here are asynchronous: each method builds an OnBaseLoadSuccessData adapter, enqueues a request and returns, and the result reaches the caller later through callback.setItem inside loadJsonData. Neither adapter knows when its request was started relative to any other. Whatever arrives is parsed and passed on at once, so the order of setItem calls is the order in which the network answers, not the order in which the caller asked.

That matters as soon as two queries of one kind overlap. The presenter hands a single new EcartoonActionModel to setVM, so repeated queries from one screen probably go through the same model object. A user who switches from one cartoon to the next on a slow connection can easily have two requests open, and nothing in these lines stops the earlier one from finishing last and having the final word.

Take queryCartoonResource called with resourceId "12" and then with "15", where the reply for "15" comes back first. Under the present lines setItem receives the bean for "15", then the bean for "12", and a listener that shows what it is given ends on the cartoon the user has already left. With the new lines the two calls take tickets 1 and 2. The reply for "15" asks deliver(2); 2 is not below the initial 0, so it is passed on and lastDelivered becomes 2. The reply for "12" then asks deliver(1), which is below 2, so setItem is not called and "15" stays.

The dubbing query has the same fault in a form that looks worse. Suppose the first getUserActivityDubbing reply has no dubbingInfo key and a second query, started later, does carry one, but the second answers first. Today the listener gets the filled DubbingInfoItem and then null, so the user's dubbing seems to vanish. With tickets the second reply is delivered, the first is refused, and the filled item remains.

I considered dropping every reply that does not belong to the most recently started query. That is simpler to state but takes away more than it should: if the newest request fails, an older good reply would be discarded too, and the listener would never get an item. Comparing with the newest reply already delivered avoids this. When ticket 1 answers before ticket 2, both are passed on exactly as now, and when ticket 2 never gets as far as delivery, ticket 1 still is.

Cancelling the earlier call when a new one starts is the other obvious route. It would need the model to hold on to the call objects, and a cancelled call probably surfaces through the shared failure handling behind getBaseHttpCallback3, which could show the user an error for something that is not one. Comparing resourceId values would not do either, because two queries for the same id, or two dubbing queries for the same user, can also carry answers of different age.

I keep two separate ReplyOrder objects, one per kind of query. With a shared counter, a dubbing reply could push out a cartoon resource that was merely requested a little earlier, although the two results have nothing to do with each other. The submit stays out of this entirely: it reports through loadData, each submission is an action of its own, and every one of them deserves its answer.

The ticket is taken at the top of each query method, before the adapter is built, so it reflects the order of the calls and the anonymous class can capture it. The check sits after parsing and directly before setItem. If it came first, a newer reply whose parsing throws would already have claimed the latest position and would block an older usable one. Parsing a reply that is then dropped costs a little work, which is acceptable for something this rare.

Null results need care. A null item is a legitimate answer, so it must count as a delivery: a newer null followed by an older filled item leaves the null in place. An equal ticket is let through because the comparison is strictly less than, so a single query is never blocked by itself. The counters are synchronized because a query may start on a different thread from the one that handles replies. That protects the numbers but not the setItem call itself; the callbacks probably all run on the main thread, where this is enough.

There is one visible consequence for callers. Someone who starts two resource queries on one model with two different listeners, and wants both answers, loses the older one if it arrives second. The presenter should be checked for such use, though for a model behind one screen it is unlikely. Only setItem is held back; whatever else getBaseHttpCallback3 reports to a listener, such as a failure or the end of loading, is not touched by this. The comments that say null is always passed to setItem also need to mention the new condition.

A test should pin the order down by holding two replies and releasing them by hand. In order, both items reach the listener; reversed, only the newer one does. It should also cover a newer reply with a null item followed by an older filled one, an older reply arriving when the newer one has not been delivered, and a late dubbing reply that is still delivered after a newer cartoon resource, which proves that the two kinds do not affect each other.

@@ -5,6 +5,9 @@
  * then enqueues the request with getBaseHttpCallback3, which ties that adapter to the caller's
  * listener. The two queries pass true and parse their result in loadJsonData, while the submit
  * passes false and reports through loadData.
+ * Replies may arrive in another order than their requests were started. Each query therefore takes
+ * a ticket from its own ReplyOrder, and a reply that has been overtaken by a newer one of the same
+ * kind is not handed to the listener.
  */
 package com.evrovo.yyb.main.advanced.model;
 
@@ -23,21 +26,60 @@
 public class EcartoonActionModel extends BaseModel {
 
     /**
+     * Keeps the replies of one kind of query from going back in time.
+     */
+    private static class ReplyOrder {
+
+        private int lastIssued = 0;
+        private int lastDelivered = 0;
+
+        /**
+         * Numbers a query at the moment it is started.
+         */
+        synchronized int issue() {
+            return ++lastIssued;
+        }
+
+        /**
+         * Asks to deliver the reply of the given query.
+         *
+         * @return false if the reply of a newer query has already been delivered
+         */
+        synchronized boolean deliver(int ticket) {
+            if (ticket < lastDelivered) {
+                return false;
+            }
+            lastDelivered = ticket;
+            return true;
+        }
+    }
+
+    // One order per kind of query, so that a dubbing reply never holds back a cartoon resource.
+    private final ReplyOrder resourceOrder = new ReplyOrder();
+    private final ReplyOrder dubbingOrder = new ReplyOrder();
+
+    /**
      * 查询漫画动画的资源
+     * A result that arrives after the result of a newer resource query is dropped.
      *
      * @param userId
      */
     public void queryCartoonResource(String userId, String resourceId, BaseHttpModelListener<CartoonResourceBean> callback) {
+
+        final int ticket = resourceOrder.issue();
 
         BaseModel.OnBaseLoadSuccessData loadSuccessData = new BaseModel.OnBaseLoadSuccessData() {
 
             @Override
             public void loadJsonData(JSONObject json, JSONObject obj) {
                 CartoonResourceBean item = null;
-                // obj is turned back into JSON text and parsed as a CartoonResourceBean; when obj
-                // is null, setItem still runs with null, so the listener must accept null.
+                // obj is turned back into JSON text and parsed as a CartoonResourceBean; a null
+                // obj is delivered as a null item, so the listener must accept null.
                 if (obj != null) item = JSON.parseObject(obj.toJSONString(), CartoonResourceBean.class);
-                callback.setItem(item);
+                // Asked only after parsing, so a reply that cannot be parsed blocks no older one.
+                if (resourceOrder.deliver(ticket)) {
+                    callback.setItem(item);
+                }
             }
 
             @Override
@@ -80,8 +122,11 @@
 
     /**
      * 方法描述： 查询用户的活动配音信息
+     * A result that arrives after the result of a newer dubbing query is dropped.
      */
     public void getUserActivityDubbing(String userId, BaseHttpModelListener<DubbingInfoItem> callback) {
+
+        final int ticket = dubbingOrder.issue();
 
         BaseModel.OnBaseLoadSuccessData loadSuccessData = new BaseModel.OnBaseLoadSuccessData() {
 
@@ -90,10 +135,13 @@
                 DubbingInfoItem item = null;
                 if (json != null) {
                     // Reads the dubbingInfo key from the outer json rather than from obj; a null
-                    // json or a missing key yields null, which is still passed to setItem.
+                    // json or a missing key yields null, which is delivered like any other item.
                     item = json.containsKey("dubbingInfo") ? JSON.parseObject(json.getString("dubbingInfo"), DubbingInfoItem.class) : null;
                 }
-                callback.setItem(item);
+                // A null item counts as a delivery too: an older reply must not replace it.
+                if (dubbingOrder.deliver(ticket)) {
+                    callback.setItem(item);
+                }
             }
 
             @Override
